Once a member has refined a search, there is no single step that takes the refine off again. Unselecting every choice by hand and applying does not help either, because the listing is still marked refined although nothing narrows it.

Please let a screen reset a search's refine in one go and get back the options with nothing selected, so that it can show them. If the reset can't be completed, the screen must be able to tell. Applying options with no choice selected should also leave the listing marked as not refined. Applying real choices must work as before.

The cause sits in applyOptions. Once saveSelections succeeds, it keeps the options locally, finds the ProfileTypeConstants entry whose name equals profileType, and calls paginationManager.setRefined(type, true). The true is a literal, so the flag records that something was applied, not that something is chosen. In this function there is no path that passes false, so a listing that has been refined once can't be marked unrefined here.

Take one option with the choices "25" and "26". If "25" is selected and applied, the listing is marked refined, which is right. If the member then unselects "25" and applies again, the options hold no selected choice at all, yet the present line still passes true. With the new lines the first call still passes true, because hasChoice finds "25" selected. The second passes false, because neither choice is selected. In both cases the pages and profiles of that listing are dropped after the flag is set, so it loads again.

I derive the flag from the options rather than add a parameter to applyOptions. A parameter would let a caller state something that contradicts the list it passes, and it would leave the hand-unselected case wrong unless every caller remembered to set it. RensaToScreenFragment calls applyOptions with three arguments and checks the Boolean. That call compiles unchanged and still gets true or false under the same conditions. Only the refined mark differs, and only when nothing is selected.

The reset itself is then small. resetOptions takes the search key and the profile type, obtains the options through loadOptions, unselects every choice and hands the result to applyOptions. Going through applyOptions means the member check, the server call, the local copy and the reload of the listing all happen in one place, in the same order as for a normal apply. A separate path that only called setRefined(type, false) would be wrong, because the server would probably go on filtering by the earlier choices.

I considered having the caller pass in its options, as it does for applyOptions. A screen could then pass an empty or partial list, and choices missing from it might stay in force on the server while the listing claimed to be unrefined. Loading the options inside resetOptions avoids that at the cost of one more read. It also means a reset can start from a screen that holds no options. Choices that the member has changed but not yet applied are simply discarded, which is what a reset should do.

Clearing must not empty the values list of an option. The keep function passes it.values to lookupDao.saveChoices, so an emptied list would overwrite the choices kept for that option, and they would probably be missing the next time the options come from the local copy. withoutChoices therefore copies each value with selected = false and leaves every choice in place. For the example option, "25" and "26" both come back, neither selected.

The return value is the cleared list, or null on failure. A plain Boolean would force the screen to load the options again just to draw them, and the screen also needs a list to give to isBlueTickApplied when it sets its result. Null covers two cases: the options can't be had, or applyOptions returns false because there is no member login or the server refuses. In both cases the flag and the pages are untouched, since applyOptions is either never called or returns before reaching them. A profileType that matches no entry behaves as it does for an apply today: the server is updated, the call succeeds, and no listing is reset. It still has to be checked that saveSelections accepts options with nothing selected and clears the stored refine; it probably does, as the screen can already send such a list.

Tests should pin down that applying one selected choice calls setRefined with true, and that applying the same options with none selected calls it with false while still clearing pages and profiles. For resetOptions, a test should check that the list sent to saveSelections contains every choice with selected false, and that the same list is returned. Two more should cover failure: null options must lead to no save at all, and a refused save must give null without any call to paginationManager or profileRepository.

@@ -17,7 +17,8 @@
 /**
  * A listing's refine: its search's options from the server, kept in the match pool database (the options and their
  * chosen values, [matchPoolDao]) and the lookup database (each option's choices, [lookupDao]), which answer when the
- * server can't be reached; and the choices sent back, after which the listing loads again under them.
+ * server can't be reached; and the choices sent back, or all taken off again, after which the listing loads again
+ * under those that are left.
  */
 class RefineUseCase(
     private val dispatchers: CoroutineDispatchers,
@@ -40,22 +41,42 @@
 
     /**
      * Sends the options' selected choices as the search's refine; true when the server kept them, and then the
-     * listing of [profileType] (a ProfileTypeConstants name) is marked refined and its pages dropped, so it loads again.
+     * listing of [profileType] (a ProfileTypeConstants name) is marked refined, or not refined when no choice is
+     * selected, and its pages dropped, so it loads again.
      */
     suspend fun applyOptions(searchKey: String, profileType: String, options: List<RensaToOptionUI>): Boolean = withContext(dispatchers.io) {
         val memberLogin = memberRepository.memberLogin ?: return@withContext false
         if (!refineRepository.saveSelections(memberLogin, searchKey, options)) return@withContext false
         keep(searchKey, options)
         ProfileTypeConstants.entries.firstOrNull { it.name == profileType }?.let { type ->
-            paginationManager.setRefined(type, true)
+            paginationManager.setRefined(type, hasChoice(options))
             paginationManager.clearPagination(type)
             profileRepository.clearProfiles(type)
         }
         true
     }
 
+    /**
+     * Takes every choice off the search's refine: its options are loaded anew, so that no choice made earlier is
+     * missed, and sent with nothing selected. Gives the options as they then stand, for the screen to show; null when
+     * they can't be had or the server didn't keep them, and then the listing of [profileType] stays as it was.
+     */
+    suspend fun resetOptions(searchKey: String, profileType: String): List<RensaToOptionUI>? {
+        val options = loadOptions(searchKey) ?: return null
+        val cleared = options.map { withoutChoices(it) }
+        return if (applyOptions(searchKey, profileType, cleared)) cleared else null
+    }
+
     /** Whether the options keep only blue-tick verified profiles (the result's is_blue_tick_applied). */
     fun isBlueTickApplied(options: List<RensaToOptionUI>): Boolean = blueTickManager.isFilterApplied(options)
+
+    /** Whether any of the options has a choice selected, that is, whether they refine the search at all. */
+    private fun hasChoice(options: List<RensaToOptionUI>): Boolean =
+        options.any { option -> option.values.any { it.selected } }
+
+    /** The option with all its choices still on offer and none of them selected. */
+    private fun withoutChoices(option: RensaToOptionUI): RensaToOptionUI =
+        option.copy(values = option.values.map { it.copy(selected = false) })
 
     private fun keep(searchKey: String, options: List<RensaToOptionUI>) {
         matchPoolDao.saveOptions(searchKey, options)
